A page describes its toolbar buttons with a status string that the host can only fetch through getStatus. If the page changes its mind while open, for example because there is nothing left to submit, it has to spell out the whole string again, and the host never learns about it.

We want a page to be able to show or hide a single button, or switch the whole set, while it is open, and have an interested host told so it can redraw. A containing fragment should count as host before the activity. Existing pages and hosts must behave as before.

The status of a page lives in imageValue, a protected string of flags with one character per button, "1" for shown and "0" for hidden, starting at "00000". The only way out is getStatus, which returns the field. That is a pure pull model: the host sees whatever is in the field at the moment it asks, and nothing in the field or the getter can tell it that the answer has since changed.

That is good enough while the flags are fixed for the life of a page. It stops working when a button depends on what the page has loaded. A subclass can assign imageValue, but it then has to write all five characters to alter one, and the assignment is silent. The toolbar stays as it was until the host happens to read the status again, probably on the next page switch. So there are two gaps: no way to address one button, and no signal back to the host.

For the first gap I want a protected showToolbarButton that takes the index of the button in the string and whether it should be shown. I keep the index numeric on purpose. The comment on imageValue only says one character per button; it does not say which position belongs to which action, and inventing named positions here would be a guess that hosts might contradict. The index means exactly what the string already means.

For the second gap I add a small nested interface, StatusListener, with one callback that receives the fragment. I pass the fragment rather than the string because TaskTabFragment calls super.getStatus() from its own code, so pages probably override the getter and the field alone need not be the full answer. A host that receives the fragment can check whether it is the page on display and then ask getStatus as it does now. That check matters, since a page kept alive in the background can change its flags too.

How the host gets registered is the next choice. A setter would oblige every place that creates a fragment to call it, and to do so again after the system recreates the fragment. onAttach already picks up the activity as mContext, so it is the natural place to see whether the host implements the interface. TempContentFragment keeps a list of BaseFragment, so some pages probably sit inside another fragment; for those the parent is the nearer host. I therefore ask getParentFragment first and fall back to mContext. A host that does not implement the interface leaves the listener null and is simply not told, which is today's situation.

The reference has to go when the fragment leaves its host, otherwise a detached page could call into an activity that is finished. I clear it in onDetach, which pairs with onAttach more precisely than onDestroy does. A page attached again looks up its host afresh.

Both kinds of change go through one method, changeStatus, which takes a complete string. It is useful by itself when a page switches several buttons at once, because the host then gets one call instead of one per button. It compares with the present value first and returns if nothing differs, so a page may call it after every load without causing needless redraws. The notification goes through runOnUiThread, since redrawing a toolbar belongs on that thread; LoginFragment already uses the same helper. The listener is checked inside the runnable, not before it, because the page may be detached between posting and running.

Take a page whose field holds "01100" and which wants the button at index 1 gone. Today it must assign "00100" in full; getStatus then returns "00100", but the host is not told. With the new method, showToolbarButton(1, false) builds "00100" from the current value, leaves the other four characters alone, stores it and calls the host once. Repeating the call produces "00100" again, matches the field and stops there. On the default "00000", showToolbarButton(4, true) gives "00001".

An index outside the string, such as 5 on a five character status, fails in setCharAt with an index exception before the field is touched. I prefer that to ignoring it: a wrong position is a mistake in the page, and a button that quietly never changes would be harder to find. Pages that assign imageValue directly keep working and stay silent, so I say so in the field's comment. A page that overrides getStatus with a value of its own would notify without showing the change; whether any does still has to be checked before it adopts the new methods.

A test should pin that one flag changes and its neighbours do not, that an unchanged value makes no call, that a parent fragment implementing the interface is told in preference to the activity, and that a change after onDetach is stored without any call. It should also confirm that getStatus already returns the new value when the callback runs.

@@ -20,6 +20,19 @@
  */
 public class BaseFragment<T extends BasePresenter> extends RxFragment {
 
+    /**
+     * Implemented by a host (parent fragment or activity) that wants to redraw its toolbar when an
+     * open page changes its buttons.
+     */
+    public interface StatusListener {
+
+        /**
+         * Called on the UI thread. The fragment need not be the page on display; its new flags are
+         * read through getStatus.
+         */
+        void onStatusChanged(BaseFragment<?> fragment);
+    }
+
     protected T presenter;
 
     /**
@@ -29,9 +42,15 @@
 
     /**
      * Toolbar button flags of this page, one character per button ("1" shown, "0" hidden), read
-     * by the host through getStatus.
+     * by the host through getStatus. Assigning it does not tell the host; once the page is open
+     * use showToolbarButton or changeStatus.
      */
     protected String imageValue = "00000";
+
+    /**
+     * The host to tell about changed buttons, null while detached or if the host does not listen.
+     */
+    private StatusListener mStatusListener;
 
     /**
      * Progress dialog of this fragment, created in onAttach. Setting its isShowDialog to false
@@ -48,6 +67,11 @@
         if (waitDialog == null && mContext != null) {
             waitDialog = WaitDialog.getInstance(mContext);
         }
+        if (getParentFragment() instanceof StatusListener) {
+            mStatusListener = (StatusListener) getParentFragment();
+        } else if (mContext instanceof StatusListener) {
+            mStatusListener = (StatusListener) mContext;
+        }
     }
 
     @Override
@@ -56,6 +80,12 @@
         if (waitDialog != null) {
             waitDialog.dimissWaitDialog();
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mStatusListener = null;
     }
 
     public void setPresenter(T presenter) {
@@ -151,6 +181,35 @@
     }
 
     /**
+     * Shows or hides one toolbar button of this page and tells the host; the other buttons stay.
+     *
+     * @param position index of the button in the status string, which must contain it
+     */
+    protected void showToolbarButton(int position, boolean shown) {
+        StringBuilder status = new StringBuilder(imageValue);
+        status.setCharAt(position, shown ? '1' : '0');
+        changeStatus(status.toString());
+    }
+
+    /**
+     * Replaces the whole status string and tells the host once, if the string differs.
+     */
+    protected void changeStatus(String status) {
+        if (TextUtils.equals(imageValue, status)) {
+            return;
+        }
+        imageValue = status;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mStatusListener != null) {
+                    mStatusListener.onStatusChanged(BaseFragment.this);
+                }
+            }
+        });
+    }
+
+    /**
      * 顶部搜索按钮
      */
     public void clickSeach() {
